A session credential can only be built today from a plain Cookie header, and every cookie gets the one expiry the caller passes in. When the server answers with Set-Cookie headers, their Max-Age and Expires attributes are lost. A server that clears one cookie, for example with Max-Age=0 or an empty value, cannot be reflected at all. The credential should be creatable from Set-Cookie headers, and an existing credential should be refreshable from them. Each cookie should keep the lifetime the server gave it, and cleared cookies should drop out, so that getExpires reports what the server actually decided.

The class pairs the TASEREVIDENCECOM and AXONSESSION cookies and builds the Cookie header from them. Its only parser, fromCookieHeader, takes a raw "name=value; name=value" string plus a single long expires. It splits on ';', cuts each pair at the first '=', trims both halves, and hands the value to AxonSessionCookie.taserSession or AxonSessionCookie.webSession with that shared expiry. Both cookies always end up with the same lifetime, and it is always the caller's. The expiry is probably milliseconds since the epoch, since getExpires wraps the primary cookie's expires straight into a Date.

This is fine for a saved Cookie string. It is the wrong tool for what the server sends back, which is one Set-Cookie header per cookie with attributes after the value. Suppose such a header, "AXONSESSION=abc; Path=/; Max-Age=3600; HttpOnly", is fed to fromCookieHeader today with expiry D. It yields an axon cookie with value "abc" and expiry D. "Path=/" and "Max-Age=3600" are unknown names and get skipped, and "HttpOnly" has no '=' and is skipped too. The parse appears to work, but the server's one-hour lifetime is gone, and getExpires reports D, which may be far off.

Cookie removal is the worse case. Servers clear a cookie by resending it with an empty value and Max-Age=0 or an Expires in the past. Take "TASEREVIDENCECOM=; Max-Age=0" given to fromCookieHeader. The result is a credential whose only cookie is a taser cookie with an empty value, so the header becomes "TASEREVIDENCECOM=". Any AXONSESSION cookie the app already held is lost, because fromCookieHeader cannot start from an existing credential. There is no way to say "apply these updates to what I have".

I want two entry points. The static fromSetCookieHeaders builds a credential from a list of Set-Cookie headers. The instance method withSetCookieHeaders starts from this credential's two cookies and applies the headers on top, returning a new instance. Both share one private routine that takes the two starting slots, which are null for the static case. The class stays immutable apart from cookieHeader, so returning a new instance fits better than mutating fields. equals and hashCode only look at the cookies, so a refresh that changes nothing gives an equal credential.

Inside that routine each header is split on ';'. The first segment is the name=value pair and the rest are attributes. Unknown names are skipped, just as fromCookieHeader and the constructor skip them, and names stay case-sensitive as elsewhere in the class. For a known name the attributes are read for Max-Age and Expires, with attribute keys compared case-insensitively. Max-Age wins when both are present, as cookie rules require. A Max-Age of zero or less means "now". A huge Max-Age is capped at Long.MAX_VALUE rather than overflowing when multiplied by 1000. Expires is parsed with a SimpleDateFormat in the "EEE, dd MMM yyyy HH:mm:ss zzz" pattern, Locale.US and GMT. I build a fresh formatter per call because SimpleDateFormat is not thread-safe, and a static instance could be hit from several network threads. An unreadable Max-Age or Expires is ignored, as a browser would ignore it.

A cookie counts as removed when its value is empty or when an expiry taken from its attributes is not after the current time. Then the slot is set to null. Otherwise the slot gets a fresh cookie from the same factories fromCookieHeader uses. Its expiry comes from the attributes, or from defaultExpires when the header has neither attribute. I keep removal tied to the attributes, not to the final expiry value. The caller may pass the NEVER_EXPIRES marker as defaultExpires, and I do not want to depend on what number that marker holds. The factories turn it into now plus 24 hours as they do today.

Later headers overwrite earlier ones for the same name, matching fromCookieHeader's rule for duplicates. A header that only touches AXONSESSION leaves the taser slot alone, which is the whole point of the instance method.

When both slots end up null, the routine passes them to the constructor anyway. It then throws IllegalArgumentException("cookies may not both be null"), as it does today for an empty Cookie header. A credential with no cookies cannot exist, and the server clearing everything really does end the session. I document this on both new methods rather than invent a null return that callers would have to learn about.

The pair-splitting logic, "first '=' and trim both sides", is now needed three times: Cookie pairs, the Set-Cookie name=value segment, and each attribute. So I pull it into a small private splitPair that returns null when there is no '='. fromCookieHeader then uses it too. Its behaviour is unchanged: same split on ';', same first '=', same trimming, same skipping of pairs without '='. The existing comment there stays true, and "AXONSESSION=x=y" still gives "x=y".

Nothing public changes shape. The constructor, fromCookieHeader, preferredCookieName, cookies, cookieHeader and the parcel layout are untouched. The existing call sites, including the cookie jar that parses raw cookies, the login paths and the logout call reading cookieHeader, keep compiling and behaving as before. The parcel still writes the two cookies in taser-then-axon order, and a refreshed credential parcels the same way. The class comment needs a sentence about the Set-Cookie entry points. The new imports are ParseException, SimpleDateFormat, Locale and TimeZone, all from the standard library.

Taking the first example through the new path with now N and default D, fromSetCookieHeaders with "AXONSESSION=abc; Path=/; Max-Age=3600; HttpOnly" yields webSession("abc", N + 3600000). The header is "AXONSESSION=abc", and getExpires reports N plus one hour whatever the preference, since only the axon cookie exists. For the second example, an existing credential with both cookies refreshed by "TASEREVIDENCECOM=; Max-Age=0" drops the taser cookie and keeps the axon one. The header becomes just "AXONSESSION=...". getPrimaryCookie falls back to the axon cookie even under the default TASEREVIDENCECOM preference, so getExpires follows it.

Tests should pin down several cases. Max-Age should win over Expires. An Expires date in GMT should become the exact millisecond value. Flags like HttpOnly and Secure, and unknown attributes, should be ignored. A header without attributes should fall back to defaultExpires. An empty value, Max-Age=0 and a past Expires should each remove a cookie. Removing the last cookie should throw IllegalArgumentException. Updating one cookie should leave the other cookie equal to the original. An unparsable Max-Age should be ignored rather than thrown. fromCookieHeader should produce the same cookies as before for a few representative strings, including the "x=y" value case.

@@ -6,10 +6,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.tellevel.mobile.auth.login.LoginMethod;
 
@@ -20,6 +24,8 @@
  * list and the header string. A static preferredCookieName decides which cookie getPrimaryCookie
  * returns, and so which expiry getExpires reports. fromCookieHeader parses a raw header into this
  * form, and the parcel is the two nullable cookies in taser, then axon, order.
+ * fromSetCookieHeaders and withSetCookieHeaders read server Set-Cookie headers instead, so each
+ * cookie keeps its own Max-Age or Expires lifetime and cookies the server clears are dropped.
  */
 public class AxonSessionCookies implements SessionCredentials, Parcelable {
 
@@ -29,6 +35,11 @@
      * IllegalArgumentException.
      */
     public static String preferredCookieName = "TASEREVIDENCECOM";
+
+    /**
+     * Date format of the Expires attribute in a Set-Cookie header, read in GMT with US names.
+     */
+    private static final String SET_COOKIE_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public static final Parcelable.Creator<AxonSessionCookies> CREATOR =
             new Parcelable.Creator<AxonSessionCookies>() {
@@ -115,10 +126,10 @@
         // gives the value "x=y". Pairs without '=' and unknown names are skipped, and a later
         // duplicate overwrites an earlier one.
         for (String pair : str.split(";")) {
-            int pos = pair.indexOf('=', 0);
-            if (pos >= 0) {
-                String name = pair.substring(0, pos).trim();
-                String value = pair.substring(pos + 1).trim();
+            String[] nameValue = splitPair(pair);
+            if (nameValue != null) {
+                String name = nameValue[0];
+                String value = nameValue[1];
                 if (name.equals("TASEREVIDENCECOM")) {
                     // Both cookies share the caller's expiry, and NEVER_EXPIRES becomes now plus
                     // 24 hours inside the factories.
@@ -130,6 +141,20 @@
         }
         // This throws IllegalArgumentException when the header held neither known name.
         return new AxonSessionCookies(taserCookie, axonCookie);
+    }
+
+    /**
+     * Builds the cookies from server Set-Cookie headers, one header per cookie. Each cookie takes
+     * its expiry from Max-Age, else Expires, else defaultExpires. A cookie with an empty value or
+     * an attribute expiry that is not in the future is treated as cleared.
+     *
+     * @throws IllegalArgumentException when no known cookie is left after the headers are applied
+     */
+    public static AxonSessionCookies fromSetCookieHeaders(
+            @NonNull List<String> headers,
+            long defaultExpires
+    ) {
+        return applySetCookieHeaders(null, null, headers, defaultExpires);
     }
 
     /**
@@ -164,6 +189,20 @@
         }
     }
 
+    /**
+     * Returns a new instance with these cookies updated by server Set-Cookie headers. A cookie the
+     * headers do not mention is kept as it is, and a cookie they clear is dropped. Expiry rules
+     * are the same as in fromSetCookieHeaders.
+     *
+     * @throws IllegalArgumentException when the headers clear every remaining cookie
+     */
+    public AxonSessionCookies withSetCookieHeaders(
+            @NonNull List<String> headers,
+            long defaultExpires
+    ) {
+        return applySetCookieHeaders(taserCookie, axonCookie, headers, defaultExpires);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -207,4 +246,101 @@
         return this.cookieHeader;
     }
 
+    private static AxonSessionCookies applySetCookieHeaders(
+            @Nullable AxonSessionCookie taser,
+            @Nullable AxonSessionCookie axon,
+            @NonNull List<String> headers,
+            long defaultExpires
+    ) {
+        long now = System.currentTimeMillis();
+        // Later headers overwrite earlier ones for the same name, and unknown names are skipped.
+        for (String header : headers) {
+            if (header == null) {
+                continue;
+            }
+            String[] attributes = header.split(";");
+            String[] nameValue = splitPair(attributes[0]);
+            if (nameValue == null) {
+                continue;
+            }
+            String name = nameValue[0];
+            String value = nameValue[1];
+            if (!name.equals("TASEREVIDENCECOM") && !name.equals("AXONSESSION")) {
+                continue;
+            }
+            Long attributeExpiry = parseSetCookieExpiry(attributes, now);
+            // Removal rests on the attributes only, so a NEVER_EXPIRES default is never mistaken
+            // for a past date.
+            boolean removed = value.isEmpty() || (attributeExpiry != null && attributeExpiry <= now);
+            long expires = attributeExpiry != null ? attributeExpiry : defaultExpires;
+            if (name.equals("TASEREVIDENCECOM")) {
+                taser = removed ? null : AxonSessionCookie.taserSession(value, expires);
+            } else {
+                axon = removed ? null : AxonSessionCookie.webSession(value, expires);
+            }
+        }
+        // This throws IllegalArgumentException when no known cookie is left.
+        return new AxonSessionCookies(taser, axon);
+    }
+
+    /**
+     * @return the expiry given by the Max-Age or Expires attribute, Max-Age first, or null when
+     * neither is present and readable
+     */
+    @Nullable
+    private static Long parseSetCookieExpiry(@NonNull String[] attributes, long now) {
+        Long maxAgeExpiry = null;
+        Long expiresExpiry = null;
+        for (int i = 1; i < attributes.length; i++) {
+            String[] attribute = splitPair(attributes[i]);
+            if (attribute == null) {
+                continue;
+            }
+            if (attribute[0].equalsIgnoreCase("Max-Age")) {
+                try {
+                    long seconds = Long.parseLong(attribute[1]);
+                    if (seconds <= 0) {
+                        maxAgeExpiry = now;
+                    } else if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+                        maxAgeExpiry = Long.MAX_VALUE;
+                    } else {
+                        maxAgeExpiry = now + seconds * 1000L;
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored, as a browser would ignore it.
+                }
+            } else if (attribute[0].equalsIgnoreCase("Expires")) {
+                Date date = parseSetCookieDate(attribute[1]);
+                if (date != null) {
+                    expiresExpiry = date.getTime();
+                }
+            }
+        }
+        return maxAgeExpiry != null ? maxAgeExpiry : expiresExpiry;
+    }
+
+    @Nullable
+    private static Date parseSetCookieDate(@NonNull String text) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(SET_COOKIE_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the trimmed name and value split at the first '=', or null when there is no '='
+     */
+    @Nullable
+    private static String[] splitPair(@NonNull String pair) {
+        int pos = pair.indexOf('=', 0);
+        if (pos < 0) {
+            return null;
+        }
+        return new String[]{pair.substring(0, pos).trim(), pair.substring(pos + 1).trim()};
+    }
+
 }
